Alarm pushes can be shown more than once. Getui may deliver the same transparent message again, for example after reconnecting or through another channel, and the server may resend an identical alarm under a new task. Today every delivery is decoded and passed on for display, so users see the same alarm repeatedly. The receiver should handle each message only once. It should also not show an alarm whose decoded body matches one shown less than a minute ago. Alarms that really are new must still appear at once, and non-alarm messages should behave as they do now.

Today onReceiveMessageData handles every delivery it gets. It takes the payload bytes, logs them, and then follows one of two branches. If the text equals the push_transmission_data resource, it appends "-" plus the static receiveCount and increments the counter. Otherwise it parses the text as JSON. When "type" is "alarm", it Base64-decodes "content" and calls GetuiManager.getInstance().showAlarm(context, data). Nothing in this path remembers what has already been handled, so a redelivered message goes through the whole path again.

The cause is plain. The service never looks at anything that identifies a message, only at its payload, and it keeps no memory between calls apart from receiveCount. The GTTransmitMessage it receives carries a message id, through the same getMessageId accessor the file already calls on GTNotificationMessage. Getui assigns that id per message, so a second delivery with the same id is by definition a repeat and can be dropped before any parsing.

The message id does not cover everything, though. If the server sends the same alarm again as a new push, the id differs but the decoded alarm body is identical. For that case I compare the decoded content against alarms shown recently, within a fixed window. I am choosing one minute. A repeat inside that window is almost certainly the same event, and a wait of a minute is short enough that a real recurrence, which probably carries a different timestamp in its body anyway, still shows.

Two mechanisms therefore need two small pieces of state. One is a LinkedHashSet of recent message ids. The other is a LinkedHashMap from decoded alarm body to the SystemClock.elapsedRealtime value at which it was shown. Both are bounded by MAX_RECENT_ENTRIES, set to 64, and drop their oldest entry when they grow past it. I use elapsedRealtime rather than wall-clock time so that a user or network time change cannot stretch the window or cut it short.

The state has to be static, like receiveCount. The SDK may create new service instances, and an instance field would forget everything between them. Getui callbacks probably arrive on a worker thread, and more than one can be in flight, so isDuplicateMessage and isDuplicateAlarm are static synchronized methods. Each check and its matching record then happen as one step, and two deliveries of the same id racing each other cannot both pass.

The file already has an empty private showAlarm(Context, String) that nothing calls. It is the natural home for the alarm-level check. The alarm branch will call that method instead of going straight to GetuiManager. showAlarm asks isDuplicateAlarm and forwards to GetuiManager.getInstance().showAlarm only when the body is new. The Base64 decoding and the "contentData = " log stay where they are, so the logged output for a first delivery does not change.

The message-id check goes right after the payload is logged and before the resource comparison. A null payload still logs and throws NullPointerException exactly as before, and that message is never recorded. A duplicate logs "skip duplicate message, messageid = " with the id and returns early, so the separator line of dashes is not written for it. I put the check before both branches on purpose: a redelivered test payload should not advance receiveCount either. That changes the meaning of the counter to distinct messages, so the javadoc on receiveCount and the comment about the third matching payload both need rewording to say so.

I also considered putting the id check only in the alarm branch. That would leave the test branch counting redeliveries and parsing the same JSON twice for no reason. Filtering by id once at the top is simpler and covers every branch. Doing only content-based deduplication, without ids, would also work for alarms. But it needs the decode first, and it says nothing about non-alarm payloads.

In isDuplicateMessage, a null or empty id returns false and records nothing, so messages without an id behave exactly as today. Otherwise the method relies on the return value of add: false means the id is already present, which is a duplicate. When the set grows past 64 entries, the first element from its iterator, the oldest insertion, is removed. LinkedHashSet does not reorder on a repeated add, so the set stays oldest first. One consequence is accepted: a redelivery that arrives after 64 other messages have been handled is treated as new.

In isDuplicateAlarm, the first step prunes expired entries from the front of the map. An entry is expired once now minus its time is at least DUPLICATE_ALARM_WINDOW_MS, which is 60 * 1000L. Entries are only ever put under new keys, so insertion order is time order, and the loop can stop at the first entry that is still inside the window. After pruning, a key that is still present means a duplicate. I deliberately do not refresh the time on a repeat. If I did, an alarm resent every thirty seconds would be suppressed forever. With the window measured from the first display, it shows again once a minute has passed.

Here is a concrete example. A payload of the form {"type":"alarm","content":"<base64 of an alarm JSON>"} arrives twice with the same message id X. Under the present lines, GetuiManager.showAlarm runs twice with the same decoded string. Under the new lines, the first delivery decodes and shows it. The second logs "skip duplicate message, messageid = X" and returns without decoding.

A second example: the same alarm body arrives under message ids A and then B, ten seconds apart. Today both are shown. After the change, A is shown, and B passes the id check but isDuplicateAlarm finds the body recorded ten seconds ago, so only "skip duplicate alarm" is logged. If B instead arrives seventy seconds later, A's entry is pruned as expired and B is shown and recorded. For the test payload delivered three times with one id, the current code produces suffixes -0, -1 and -2 and leaves receiveCount at 3. The new code produces only -0 and leaves it at 1.

Two new imports are needed: android.os.SystemClock, and java.util Iterator, LinkedHashMap, LinkedHashSet and Map. The header comment and the class javadoc should mention the skipping, since the header currently says every alarm message is handed on for display. No public name changes. GetuiManager still registers this class by name and calls nothing on it, and its own showAlarm and setClientId are called as before.

Tests should cover several cases. The same id twice gives one display. A null or empty id is never suppressed. The 65th distinct id evicts the first. An identical body inside the window is suppressed and shown again after it, without the window being extended by the suppressed repeat. A redelivered test payload does not change receiveCount.

@@ -1,12 +1,14 @@
 /*
  * Receives Getui push callbacks as a GTIntentService and routes them by kind. Transparent payloads
- * arrive in onReceiveMessageData, which decodes alarm messages and hands them to the GetuiManager
- * singleton for display. The client id callback stores the cid in the same singleton, and the
+ * arrive in onReceiveMessageData, which skips messages whose id was already handled, decodes alarm
+ * messages and hands them to the GetuiManager singleton for display unless the same alarm body was
+ * shown within the last minute. The client id callback stores the cid in the same singleton, and the
  * remaining callbacks only log.
  */
 package com.belvilor.smartpark.getui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvilor.newsteel.R;
@@ -18,6 +20,11 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -25,16 +32,37 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执<br>
+ * 重复投递的透传消息只处理一次, 相同告警在一分钟内只展示一次<br>
  */
 public class AcPushReceiveService extends GTIntentService {
 
     private static final String TAG = "AcPushReceiveService";
 
     /**
-     * Process-wide count of payloads equal to the push_transmission_data string resource; being
-     * static, it is shared across service instances.
+     * Process-wide count of distinct messages whose payload equals the push_transmission_data string
+     * resource; being static, it is shared across service instances.
      */
     private static int receiveCount = 0;
+
+    /**
+     * How many recent message ids and alarm bodies are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_ENTRIES = 64;
+
+    /**
+     * An alarm body identical to one shown less than this many milliseconds ago is not shown again.
+     */
+    private static final long DUPLICATE_ALARM_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Ids of recently handled transparent messages, oldest first.
+     */
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
+
+    /**
+     * Recently shown alarm bodies mapped to the elapsed realtime of their display, oldest first.
+     */
+    private static final LinkedHashMap<String, Long> recentAlarms = new LinkedHashMap<String, Long>();
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -48,8 +76,15 @@
         }
         String data = new String(payload);
         Log.d(TAG, "receiver payload = " + data);
-        // An exact match with the resource text takes this branch; e.g. the third matching payload
-        // gets the suffix "-2" and leaves the counter at 3.
+        String messageId = msg.getMessageId();
+        // Getui may deliver the same transparent message more than once; only the first delivery of
+        // a message id is handled, so a redelivery neither counts below nor shows an alarm again.
+        if (isDuplicateMessage(messageId)) {
+            Log.d(TAG, "skip duplicate message, messageid = " + messageId);
+            return;
+        }
+        // An exact match with the resource text takes this branch; e.g. the third distinct matching
+        // message gets the suffix "-2" and leaves the counter at 3.
         if (data.equals(getResources().getString(R.string.push_transmission_data))) {
             data += "-" + receiveCount;
             receiveCount++;
@@ -68,7 +103,7 @@
                     data = new String(contentData);
                     Log.d(TAG, "contentData = " + data);
 
-                    GetuiManager.getInstance().showAlarm(context, data);
+                    showAlarm(context, data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,6 +161,58 @@
         Log.d(TAG, "onReceiveServicePid -> " + pid);
     }
 
+    /**
+     * 展示告警, 一分钟内已展示过的相同告警内容不再重复展示
+     */
     private void showAlarm(Context context, String data) {
+        if (isDuplicateAlarm(data)) {
+            Log.d(TAG, "skip duplicate alarm");
+            return;
+        }
+        GetuiManager.getInstance().showAlarm(context, data);
+    }
+
+    /**
+     * Records the message id and reports whether it was already handled. Messages without an id are
+     * never treated as duplicates.
+     */
+    private static synchronized boolean isDuplicateMessage(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        if (!recentMessageIds.add(messageId)) {
+            return true;
+        }
+        if (recentMessageIds.size() > MAX_RECENT_ENTRIES) {
+            Iterator<String> iterator = recentMessageIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the same alarm body was shown within DUPLICATE_ALARM_WINDOW_MS and, if not,
+     * records it as shown now. A suppressed repeat does not extend the window of the first display.
+     */
+    private static synchronized boolean isDuplicateAlarm(String alarm) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = recentAlarms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() < DUPLICATE_ALARM_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+        if (recentAlarms.containsKey(alarm)) {
+            return true;
+        }
+        recentAlarms.put(alarm, now);
+        if (recentAlarms.size() > MAX_RECENT_ENTRIES) {
+            Iterator<String> eldest = recentAlarms.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
+        return false;
     }
 }
